The bill screen repeats two of its own rules. The step that starts the list again from page 1 is written out separately for an up-fetch, a tab change and a month pick, and the conversion of a row's transfer time is written once for the row and again for the row above it. A later fix to one copy can easily miss the others. Please tidy this so each rule is stated once and the tab and month-header logic reads simply. Requests, filters, month headers and displayed text must all stay exactly as they are today.

The screen does two things that are easy to get subtly wrong: it keeps a page counter in step with the list, and it decides which rows carry a month header. Both are correct at present, but both are spelled out more than once. The up-fetch listener, the radio group listener and the date picker callback each set page to 1 and then call getList(1). In convert, the expression that turns transfer_time into milliseconds appears once for the bound row and once more for the row before it.

The page pair matters because its two halves depend on each other. Load-more calls getList(++page), so the counter has to be back at 1 whenever the list starts over. If a new trigger called getList(1) and forgot the assignment, the first page would look right, and the next load-more would then skip ahead to whatever page the old counter led to. Nothing in the present code ties the two statements together, so I want one private function that does both, with the three listeners calling it.

I considered letting getList itself reset the counter, or dropping its parameter and having it read the property. Either would mix the decision to start over with the act of requesting a page, and load-more needs the second without the first. A small function above getList keeps that split visible. The call at the end of the view setup, getList(page), resets nothing and simply requests the page as it stands, so I leave it alone.

In the radio listener the when block assigns tab in three separate branches. Turning it into an expression states the assignment once and leaves a plain mapping from button to filter. As a statement, the block does nothing for an id that matches none of the three buttons, for instance the -1 a RadioGroup reports when its selection is cleared, and the reload still follows. The expression therefore needs an else branch that yields the current tab, which gives the same result: the filter stays and the list is requested again.

The month header logic has a quirk of its own. For position 0, lastCalendar is set to 0 as a stand-in for a missing previous row, yet the setGone condition begins with holder.layoutPosition > 0, so that value is never consulted. The position is thus tested twice, and the first test only feeds a calendar that the second one ignores. A helper that returns false for any position of 0 or less, and otherwise loads the row above and compares year and month, needs the check only once.

The conversion goes into a private extension on Calendar that takes the bill item. It keeps the multiplication by 1000 and the fallback to 0 for a null time, and the comment about seconds moves along with it. Both calendars stay as reused fields, since creating one per bind would undo a choice the comment there makes on purpose. That comment says convert overwrites both before reading them, which stops being strictly true, because at position 0 lastCalendar is now neither written nor read. I reword it to say that each is set before it is read.

Take a row at position 3 with transfer_time 1700000000 on a device set to UTC, which is 14 November 2023. If the row above holds 1700086400, one day later, the present condition finds the same year and month, passes true to setGone, and the header is hidden. If the row above holds 1701388800, midnight on 1 December 2023, the months differ and the header shows. The helper reads the same two values through the same conversion and returns true in the first case and false in the second.

For paging, suppose two load-mores have taken page to 3 and the user then picks the received tab. Today tab becomes BillRequest.Get, page becomes 1, page 1 is requested, and the next load-more asks for page 2. Afterwards the same assignments happen in the same order, since the filter is set before the shared function runs. The month pick likewise has to store this.month before reloading, because getList builds its BillRequest from the month at the time of the call.

WalletTest opens this activity by its class, and MyWalletActivity starts it by an intent naming the class. Neither depends on how the reload is arranged inside, and everything I introduce is private.

Tests should pin down the behaviour and not the helpers. Useful cases are a tab change, a month pick and an up-fetch after several load-mores, each expecting page 1 and then page 2, along with an unmatched radio id that keeps the filter but still reloads. For headers, I would cover the first row, including one with a null time, two neighbours in one month, neighbours across a month boundary, and the same month in different years, which the year comparison must keep apart.

@@ -46,29 +46,32 @@
             setOnItemChildClickListener { _, view, position -> if (view.id == R.id.tvGroup) showTimeDialog() else BillInfoActivity.startActivity(this@BillActivity, getItem(position)) }
         }
 
-        // Reused for every bind instead of one per row; convert overwrites both before reading
-        // them.
+        // Reused for every bind instead of one per row; each is set before it is read.
         val calendar = Calendar.getInstance()
         val lastCalendar = Calendar.getInstance()
+
+        // transfer_time is in seconds, so 1700000000 becomes 1700000000000 ms; a null time
+        // falls back to the epoch.
+        private fun Calendar.setTransferTime(item: BillResponse.BillResponseItem) {
+            timeInMillis = (item.transfer_time ?:0) *1000
+        }
+
+        // Compares the row being bound, already held in calendar, with the row above it.
+        // Position 0 has no row above, so it never matches.
+        private fun isSameMonthAsAbove(position: Int): Boolean {
+            if(position <= 0) return false
+            lastCalendar.setTransferTime(getItem(position-1))
+            return calendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
+        }
 
         override fun convert(holder: BaseViewHolder, item: BillResponse.BillResponseItem) {
             holder.setImageResource(com.qingliao20240715.app.R.id.ivHead,item.icon)
 
-            // transfer_time is in seconds, so 1700000000 becomes 1700000000000 ms; a null time
-            // falls back to the epoch.
-            calendar.timeInMillis = (item.transfer_time ?:0) *1000
-
-            // Holds the previous row's time, used to tell whether this row starts a new month.
-            // Position 0 has no previous row and gets 0.
-            lastCalendar.timeInMillis = if(holder.layoutPosition >0){
-                (getItem(holder.layoutPosition-1).transfer_time ?:0)*1000
-            }else{
-                0
-            }
+            calendar.setTransferTime(item)
 
             holder.setText(R.id.tvGroup, getString(R.string.time,calendar.get(Calendar.YEAR).toString(),(calendar.get(Calendar.MONTH)+1).toString()))
             // Only the first row of each month shows the month header.
-            holder.setGone(R.id.tvGroup, holder.layoutPosition > 0 && calendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH))
+            holder.setGone(R.id.tvGroup, isSameMonthAsAbove(holder.layoutPosition))
 
             holder.setText(com.qingliao20240715.app.R.id.tvContent,item.content)
             holder.setText(com.qingliao20240715.app.R.id.tvMoney,item.transfer_amount)
@@ -80,8 +83,7 @@
             getList(++page)
         }
         upFetchModule.setOnUpFetchListener {
-            page = 1
-            getList(1)
+            reloadFromFirstPage()
         }
     }
 
@@ -92,19 +94,14 @@
         findViewById<RecyclerView>(R.id.rvMain).adapter = billAdapter
 
         findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rbAll -> {
-                    tab=BillRequest.All
-                }
-                R.id.rbReceive -> {
-                    tab = BillRequest.Get
-                }
-                R.id.rbSend -> {
-                    tab = BillRequest.Send
-                }
+            tab = when(checkedId){
+                R.id.rbAll -> BillRequest.All
+                R.id.rbReceive -> BillRequest.Get
+                R.id.rbSend -> BillRequest.Send
+                // Any other id keeps the current filter.
+                else -> tab
             }
-            page = 1
-            getList(1)
+            reloadFromFirstPage()
         }
 
         getList(page)
@@ -117,11 +114,19 @@
         datePicker.wheelLayout.setDateMode(1)
         datePicker.setOnDatePickedListener { year, month, _ ->
             this.month = "$year-$month"
-            page = 1
-            getList(1)
+            reloadFromFirstPage()
         }
         datePicker.show()
 
+    }
+
+    /**
+     * Starts the list over with the current tab and month. The page counter is reset together
+     * with the request, so the next load-more asks for page 2.
+     */
+    private fun reloadFromFirstPage(){
+        page = 1
+        getList(1)
     }
 
     private fun getList(page: Int){
